The map view can show pins, but nothing can tell which pin the user touched. A screen that wants to react to a tap on a stop or place marker has to copy the drawing math (bottom-centre anchor, density-scaled bitmap size, source-to-view mapping) and keep that copy in step with the view by hand. The view should be able to answer which pin, if any, lies under a given view position. It should follow the drawn shape rather than the bitmap's empty corners, and where pins overlap it should pick the one drawn on top, matching what the user sees.

Today the view keeps two index-aligned lists: `sPin` holds points in source-image pixels and `lPin` holds the scaled bitmaps. On every draw, `onDraw` maps each source point to view coordinates with `sourceToViewCoord`. It then places the bitmap so that the point sits at its bottom centre: x minus `getWidth()/2` and y minus `getHeight()`. The only public ways to read this state back are `getPin(index)`, which returns the source point, and nothing at all about where the marker appears on screen. The placement math exists only inside the drawing loop.

So a caller that wants to handle a tap on a marker has no clean route. It would need the scaled bitmap sizes, which are private, and it would need to repeat the anchor rule and the integer division in `getWidth()/2` exactly. If either side ever changed, taps and pictures would disagree. The map screens add several markers, two coloured pins and a run of point markers, so telling them apart by touch is a natural next need.

The fix I want is to give the placement rule one home. A private helper, `getPinViewRect(i)`, maps the source point and builds a `RectF` of the bitmap's view bounds with the same arithmetic `onDraw` uses now, keeping `getWidth()/2` as an int division so odd widths land on the same pixel as before. `onDraw` then draws each bitmap at `bounds.left, bounds.top`. A public `getPinAt(vX, vY)` uses the same helper, so drawing and hit testing cannot drift apart. I also add `getPinCount()`, because a caller that gets an index back wants to know the valid range alongside `getPin`.

I considered having the hit test convert the tap into source coordinates and compare it against `sPin` with some radius. That approach is simpler, but it ignores how the marker actually looks. The pin hangs above its point, so a radius around the point misses most of the visible shape. The bitmap size also depends on `densityDpi / 420f` and not on zoom, so a source-space radius would grow and shrink wrongly as the user zooms. Working in view space with the drawn bounds avoids both problems.

Rectangle bounds alone are still too generous. A teardrop pin has transparent corners, and when two pins sit close together, a tap on the empty corner of the upper one should fall through to the one beneath. So after `RectF.contains` accepts the point, I take the pixel at the offset inside the bitmap and count a hit only if `Color.alpha` is non-zero. Overlap order matters too. The drawing comment says later pins cover earlier ones, so `getPinAt` walks the lists from the last index down and returns the first hit. That gives the pin the user can actually see.

For a concrete case, take a 64×64 pin on a 420 dpi screen, so the scale factor is 1 and the bitmap stays 64×64. Say its source point maps to view (500, 800). The bounds are left 468, top 736, right 532, bottom 800. A tap at (500, 770) gives pixel offset (32, 34), inside the body of the pin, so `getPinAt` returns that pin's index. A tap at (470, 740) gives offset (2, 4). In a typical pin image that corner is transparent, so the result is -1, or the index of a pin drawn underneath if one is opaque there. Today neither question can be answered through the view at all.

Several edge cases need care. Before `isReady()` there is no mapping, so `getPinAt` returns -1 at once, just as `onDraw` skips pins. `sourceToViewCoord` can return null when no translation exists yet. The helper returns null in that case, and both callers skip the pin. In `onDraw` this replaces what would otherwise have been a null dereference; it should not trigger after the ready check, but skipping is the safer outcome. The loop in `getPinAt` uses the smaller of the two list sizes, so a mismatch cannot index past either list. `RectF.contains` excludes the right and bottom edges, and I still check the truncated pixel offset against the bitmap size and skip the pin if it falls outside before `getPixel`, so float rounding can never throw. Only `Color` and `RectF` are new imports. `addPin`, `getPin` and the drawing order keep their current behaviour, so the existing `addPin` calls with `R.drawable.pin`, `pinb` and `point` are unaffected.

The file header describes what `addPin` and `onDraw` do. It should also say that pins can be hit tested, and that the test follows the same placement and stacking as the drawing. Wiring taps to this lookup, probably through a gesture listener on single taps, belongs in the activities and is not part of this change.

A test should pin down the bounds arithmetic for an odd bitmap width, where left is x minus width/2 with truncation. It should cover a tap on an opaque pixel returning the index and a tap on a transparent corner returning -1. It should check that with two overlapping pins the later index wins on a shared opaque pixel, and that the earlier pin is returned where the later one is transparent. Finally, it should confirm that -1 comes back before the image is ready and when no pins have been added.

@@ -2,7 +2,8 @@
  * Zoomable image view that draws bitmap markers over its base image. addPin stores a point in
  * source-image pixels, scales a bitmap for the screen, keeps the point and bitmap lists
  * index-aligned and requests a redraw. onDraw converts each stored point to view coordinates on
- * every draw, so pins follow pan and zoom.
+ * every draw, so pins follow pan and zoom. getPinAt answers which pin lies under a view position,
+ * using the same placement as onDraw, ignoring transparent pixels and preferring the topmost pin.
  */
 package com.bridator.finebus;
 
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -39,6 +42,33 @@
     public PointF getPin(int index) {
         return sPin.get(index);
     }
+    public int getPinCount() {
+        return sPin.size();
+    }
+    // Index of the pin drawn under the given view coordinates, or -1 if there is none. Later pins
+    // are drawn on top, so they are checked first; transparent pixels of a pin do not count.
+    public int getPinAt(float vX, float vY) {
+        if(!isReady()){
+            return -1;
+        }
+        int count = Math.min(sPin.size(), lPin.size());
+        for (int i = count - 1; i >= 0; i--) {
+            RectF bounds = getPinViewRect(i);
+            if (bounds == null || !bounds.contains(vX, vY)) {
+                continue;
+            }
+            Bitmap pin = lPin.get(i);
+            int px = (int) (vX - bounds.left);
+            int py = (int) (vY - bounds.top);
+            if (px < 0 || py < 0 || px >= pin.getWidth() || py >= pin.getHeight()) {
+                continue;
+            }
+            if (Color.alpha(pin.getPixel(px, py)) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
     private void initialise(){
 
     }
@@ -51,6 +81,18 @@
         float h =(density / 420f) * pin.getHeight();
         pin = Bitmap.createScaledBitmap(pin,(int)w, (int)h, true);
         lPin.add(pin);
+    }
+    // View bounds of pin i, with its bitmap anchored at the bottom centre of the mapped point;
+    // null if the point cannot be mapped to view coordinates yet.
+    private RectF getPinViewRect(int i) {
+        PointF vPin = sourceToViewCoord(sPin.get(i));
+        if (vPin == null) {
+            return null;
+        }
+        Bitmap pin = lPin.get(i);
+        float left = vPin.x - (pin.getWidth()/2);
+        float top = vPin.y - pin.getHeight();
+        return new RectF(left, top, left + pin.getWidth(), top + pin.getHeight());
     }
 
     @Override
@@ -73,10 +115,11 @@
         for (int i = 0; i < lPin .size(); i++) {
             // Pins are drawn in the order they were added, so a later pin covers an earlier one
             // where they overlap.
-            PointF vPin = sourceToViewCoord(sPin.get(i));
-            float vX = vPin.x - (lPin.get(i).getWidth()/2);
-            float vY = vPin.y -  lPin.get(i).getHeight();
-            canvas.drawBitmap(lPin.get(i), vX, vY, paint);
+            RectF bounds = getPinViewRect(i);
+            if (bounds == null) {
+                continue;
+            }
+            canvas.drawBitmap(lPin.get(i), bounds.left, bounds.top, paint);
         }
     }
 }
